When an automatic check takes the self-update route and no dialog is going to appear, observers of "upgrade_no_tip_dialog" are never told. That happens when self-update is unsupported and when the check finds nothing to upgrade, so a screen waiting for that signal waits forever. Both cases should send it. A finishing or destroyed activity should get the signal too, with no check started. A check requested from a different activity must belong to that activity, not the first one ever passed in, and results arriving after destroy or for an earlier activity must send nothing.

The event "upgrade_no_tip_dialog" is how this class says that no upgrade prompt is coming. Sell mode posts it, and so does the daily gate when the stored day equals today. The self-update route never does. An observer that holds back its own work until it knows whether a prompt will show gets an answer on some routes and silence on this one, which is the gap I want to close.

There are two silent exits in sauUpgrade. The first is the support test: checkSelfUpdate runs only if isSupportSelfUpdate returns true, and there is no else. The second is the callback: onCheckResultBack receives needUpgrade and writes it to the log, and that is all. In both cases the class already holds the fact that observers need and drops it.

A related weakness is which activity the agent belongs to. It is built only when sauSelfUpdateAgent is null, with whatever activity arrives first, and is reused from then on until destroy clears it. If activity A asks, and later activity B asks on the same helper, the check for B runs on an agent built for A. If A has gone by then, any dialog probably has nowhere to appear. That is another way to end up with no prompt and no signal, so it belongs to the same piece of work.

The third input to consider is an activity that is already finishing or destroyed when sauUpgrade is called. Today an agent is built for it and the check may start. No prompt can usefully be attached to such an activity, so I answer straight away with the event and return before touching the agent. Doing this first also means a dying activity does not displace a good agent that is held for another one.

For ownership I keep a WeakReference to the activity next to the agent and ask isAgentBuiltFor whether it still points at the caller. A plain Activity field would be shorter, but the helper could then keep a dead screen in memory where destroy is never called. The agent may well hold the activity itself, yet I would rather not add a second strong path. If the reference has been cleared, get returns null, the comparison with a live activity fails, and a fresh agent is built.

Rebuilding on every call would also solve the wrong-activity problem, but it would throw away the reuse that the present code clearly wants for repeated calls from one screen. Requiring callers to call destroy between activities would leave the trap in place. Comparing activities keeps the reuse where it is sound and drops it only where it is wrong.

Once an agent can be replaced, late results matter. A check started for A may answer after B has taken over, or after destroy. If that answer said false and I posted it, observers would hear that no dialog is coming while B's own check is still running. So the callback carries the reference object it was created with, and onSauCheckResult compares it by identity with the current sauActivityRef. Comparing the reference object rather than the activity also separates two agents built for one activity with a destroy in between.

Take a device where isSupportSelfUpdate returns false, with a live activity. Under the present lines the agent is built, the if is skipped, and the method ends with no event at all. Under the new lines the negated test is taken, postNoTipDialog posts true to "upgrade_no_tip_dialog", and the method returns without calling checkSelfUpdate. The check still does not run; the only difference is that observers hear about it.

Now take a supported agent whose callback arrives with checkType 0, checkStatus 1 and needUpgrade false. At present the log gets "i:0 i1:1 b:false" and nothing else happens. With the change the same text is logged, and then the event is posted, provided the agent is still the current one. With needUpgrade true the log ends in "b:true" and no event follows, because a prompt is then expected from the agent itself.

I rely on needUpgrade alone and do not interpret checkStatus. The status codes have no meaning spelled out here, and guessing at them would be worse than ignoring them. A failed check presumably reports needUpgrade as false, which gives the right answer for observers anyway: no dialog is coming. It is worth confirming in the library that false is never followed by a prompt.

The callback's thread also needs a look. Today it only logs, so the thread hardly matters; from now on it reads sauActivityRef and posts an event. It most likely arrives on the main thread, as a library that shows dialogs tends to do, and then no synchronisation is needed. If it turned out otherwise, the field read would have to move to the main thread. I do not add locking on a suspicion.

With five places now sending the same event, I put the posting in postNoTipDialog and let sell mode and the daily gate use it as well, so the key cannot drift between them. Their behaviour is the same: one post of true, and in the gate still after "upgrade_dialog_showed". The provider asks this helper for MARKET and for manual checks, so those calls get what they get now. The comments that say the result is only logged, that later calls reuse the first agent, and that an unsupported agent posts nothing all become false and are rewritten, as is the summary at the top.

A test should pin down one event for an unsupported agent, one for a result of false, and none for a result of true. It should check that a finishing activity yields the event without a check being started, that two calls from one activity share an agent, and that a call from a second activity builds another. Lastly, a result of false delivered after destroy, or by the replaced agent, should post nothing. The agent comes from a builder inside the method, so such a test probably needs constructor mocking or a shadow.

@@ -1,8 +1,10 @@
 /*
  * Decides how an app-upgrade check runs. In sell mode no check runs and an event is posted
  * instead. The market path is gated to once per calendar day and handed to UpgradeMonitorService.
- * Any other type goes through a self-update agent that is kept on the instance until destroy.
- * LiveEventBus events tell observers when no upgrade dialog will appear.
+ * Any other type goes through a self-update agent that is kept on the instance until destroy, or
+ * until a different activity asks for a check.
+ * LiveEventBus events tell observers when no upgrade dialog will appear. On the self-update path
+ * that covers an activity going away, an unsupported agent and a check that finds no upgrade.
  */
 package com.platform.usercenter.support.upgrade;
 
@@ -22,6 +24,7 @@
 
 import com.valberen.sau.SelfUpdateAgent;
 
+import java.lang.ref.WeakReference;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -34,13 +37,15 @@
     private static final String UPGRADE_TYPE_SAU = "sau";
 
     private SelfUpdateAgent sauSelfUpdateAgent;
+    // The activity sauSelfUpdateAgent was built for. Each agent gets its own reference object, so
+    // the object also tells a current agent from a replaced one.
+    private WeakReference<Activity> sauActivityRef;
 
     public void autoCheckUpgrade(Activity activity, IPublicUpgradeProvider.UpgradeType upgradeType) {
         // Only "upgrade_no_tip_dialog" is posted here. "upgrade_dialog_showed" is posted only by
         // the daily gate.
         if (McDeviceInfoUtil.isSellmode(activity.getApplicationContext())) {
-            LiveEventBus.get("upgrade_no_tip_dialog")
-                    .post(true);
+            postNoTipDialog();
             return;
         }
         // Compares ordinals, so every type other than MARKET, not just SAU, takes the self-update
@@ -69,8 +74,7 @@
         if (currDate.equals(lastAutoCheckTime)) {
             // 如果最近是显示过各商店升级提示话框，则完全不予采取动作
             LiveEventBus.get("upgrade_dialog_showed").post(true);
-            LiveEventBus.get("upgrade_no_tip_dialog")
-                    .post(true);
+            postNoTipDialog();
             return;
         }
         String autoUpgradeStoreDir = getAutoUpgradeStoreDir(activity);
@@ -102,33 +106,70 @@
 
     /**
      * After this, the next sauUpgrade builds a fresh agent for the activity it is given.
+     * A result that is still on its way no longer posts an event.
      */
     public void destroy() {
         sauSelfUpdateAgent = null;
+        sauActivityRef = null;
     }
 
+    /**
+     * Posts "upgrade_no_tip_dialog" when the activity is going away, when self-update is not
+     * supported, or when the check reports that no upgrade is needed.
+     */
     public void sauUpgrade(Activity activity) {
-        // Built once, with the first activity passed in. Later calls reuse it even with a
-        // different activity until destroy clears it.
-        if (sauSelfUpdateAgent == null) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // No dialog can be attached to this activity, so no check is started for it.
+            postNoTipDialog();
+            return;
+        }
+        // Built once per activity. Later calls with the same activity reuse it until destroy
+        // clears it, and a different activity replaces it.
+        if (!isAgentBuiltFor(activity)) {
+            final WeakReference<Activity> owner = new WeakReference<>(activity);
+            sauActivityRef = owner;
             sauSelfUpdateAgent = new SelfUpdateAgent.Builder(activity, R.style.COUIAlertDialog_Center)
                     .setCheckCallback(new SelfUpdateAgent.CheckCallback() {
 
                         @Override
                         public void onCheckResultBack(int checkType, int checkStatus, boolean needUpgrade) {
                             super.onCheckResultBack(checkType, checkStatus, needUpgrade);
-                            // The result is only logged. No event is posted for it.
                             McLogUtil.i(TAG, "i:" + checkType + " i1:"
                                     + checkStatus + " b:" + needUpgrade);
+                            onSauCheckResult(owner, needUpgrade);
                         }
 
                     })
                     .build();
         }
-        // The check runs only when the agent reports support. Otherwise nothing happens and no
-        // event is posted.
-        if (sauSelfUpdateAgent.isSupportSelfUpdate()) {
-            sauSelfUpdateAgent.checkSelfUpdate();
+        // The check runs only when the agent reports support. Otherwise no result will ever come
+        // back, so observers are told right away.
+        if (!sauSelfUpdateAgent.isSupportSelfUpdate()) {
+            postNoTipDialog();
+            return;
+        }
+        sauSelfUpdateAgent.checkSelfUpdate();
+    }
+
+    private boolean isAgentBuiltFor(Activity activity) {
+        return sauSelfUpdateAgent != null
+                && sauActivityRef != null
+                && sauActivityRef.get() == activity;
+    }
+
+    private void onSauCheckResult(WeakReference<Activity> owner, boolean needUpgrade) {
+        // The agent was replaced or destroyed while its check was running. Its result says
+        // nothing about the current activity.
+        if (owner != sauActivityRef) {
+            return;
+        }
+        if (!needUpgrade) {
+            postNoTipDialog();
         }
     }
+
+    private void postNoTipDialog() {
+        LiveEventBus.get("upgrade_no_tip_dialog")
+                .post(true);
+    }
 }
